After a user adds an entry through the create page and comes back, the wish list reloads but nothing points to what was just added. In a list longer than the screen the new entry can sit out of view, so the user has to hunt for it or wonder whether it was saved.

When the list next loads after a visit to the create page, it should move to the entry that appeared. If nothing was created, the list must stay where it is. This should still work when the system has rebuilt the screen in the meantime.

The wish list and the create page live in different places: the list is native, the create page is a web page opened through an intent with a "URL" extra. `onViewClicked` starts that page and forgets about it. Nothing in the fragment records that the user went off to add something, so when the list comes back it is treated like any other refresh.

The refresh itself already works. The class comment says the presenter is asked for the list on every resume, which includes coming back from the web page. `setWishList` then toggles the empty-state background and passes the data to the adapter with `setNewData`. So the new entry does reach the adapter. What is missing is any step that brings it into view.

The most direct design would be for the create page to report the new id. The launch is a plain `startActivity`, though, so no result comes back, and making the page return one would mean changing the web activity and probably the page as well. I can get the same answer here by comparing the ids shown before the visit with the ids that arrive after it.

Another shortcut would be to always scroll to the top or to the bottom after a visit. That relies on the server placing new entries at a fixed end, and nothing in this code promises an order. Comparing `wl_id` values works wherever the server puts the entry, so I prefer it even though it takes a little more state.

I need two pieces of state. `mShownIds` holds the ids of the last list received and is null until one arrives. `mIdsBeforeCreate` is set from it when the create page opens, and null means no visit is pending. Both are `ArrayList<String>`, since that type goes straight into a `Bundle`. I convert each id with `String.valueOf`, which keeps the comparison independent of the type `getWl_id` returns.

Take ids 11, 12, 13 and 27, where 27 was just created and the first three were already shown. Today `setWishList` hides the background, hands four rows to the adapter and stops; no scroll is requested. With the new code, the loop passes 11, 12 and 13 because the remembered list contains them, finds 27 at index 3, and calls `scrollToPositionWithOffset(3, 0)`.

Now take a user who opens the create page and backs out. The reload brings 11, 12 and 13 again, so the loop finds nothing and no scroll happens, just as today. The pending list is also dropped at that point. If id 31 turns up in some later refresh, say because it was added on another device, the rows do not jump unexpectedly.

Dropping the pending list needs care, because a request that was already running when the button was tapped can deliver its result while the web page covers the fragment. That list cannot contain the new entry, and treating it as the answer would lose the jump. So an unsuccessful comparison only ends the wait when `isResumed()` is true. A result landing between the tap and the pause could still end it early; that window is very short and the cost is only a missed scroll.

The null value of `mShownIds` matters too. If the user taps the button before any list has arrived, there is nothing to compare with, and an empty list would make every existing entry look new. Copying null leaves the visit unrecorded, so the next load behaves as it does now. A list that really was empty is different: it gives an empty id list, and the first entry then counts as new at position 0.

Only the branch that opens the create page records anything. Without a stored token the same button opens the welcome page, and the list that follows a login may be entirely different from the one before. Jumping to its first unfamiliar row would be meaningless, so that branch stays as it is.

Scrolling needs the layout manager, which `initUI` currently creates inline in the call to `recycler.init`. I keep it in `mLayoutManager` and pass the same object on, so the recycler is set up exactly as before. Calling the manager directly also spares me from assuming which scroll methods `CoreRecyclerView` offers. The index I pass is the position in the data, which matches the adapter position as long as no header row is added; I expect that to hold, but it should be checked.

An offset of 0 asks for the entry at the top edge. If it is among the last rows, the recycler stops at the end of the content and the entry shows lower down, which is still in view. When several entries were created in one visit, the first unfamiliar one in list order wins. I considered marking the row as well, but that calls for a visual style and for resetting recycled rows, and the scroll already answers the question of where the entry went.

The system can destroy the screen while the web page is open, and a plain field would vanish with it. `onSaveInstanceState` therefore stores `mIdsBeforeCreate`, and `initUI` reads it back when it receives a saved state. `mShownIds` does not need saving, because the next list fills it. If no visit is pending, null is stored and null comes back, so a restored fragment starts with no jump to make. `MainActivity` creates the fragment through `newInstance()`, which keeps its signature.

Tests should pin down a new id in the middle of the list, where the scroll goes to its index, and an unchanged list after a visit, where there is no scroll and a later new id causes none either. They should also cover a list arriving while the fragment is paused, which must leave the visit pending, and a save and restore between opening the page and the reload. A tap before the first list must not lead to a scroll, and neither must a visit to the welcome page.

@@ -2,7 +2,8 @@
  * Shows the user's wish list in a recycler and opens entries and a create page in a web activity.
  * initUI builds the adapter. The presenter is asked for the list on every resume and on each
  * visibility change after the first. setWishList puts the data into the adapter and shows the
- * empty-state background when the list is empty. delWishList reports a delete result and, on code
+ * empty-state background when the list is empty. After a visit to the create page it also scrolls
+ * to the entry that was added there. delWishList reports a delete result and, on code
  * "0", fetches the list again so the rows match the server. Both web targets depend on a token
  * being present; without one, both click paths open the welcome page.
  */
@@ -23,6 +24,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pribelio.youziyou.R;
 import com.pribelio.youziyou.base.BaseFragment;
@@ -56,6 +60,23 @@
      * Counts setUserVisibleHint calls so that only the first call skips the reload.
      */
     private int isfirst = 0;
+    /**
+     * Saved-state key for mIdsBeforeCreate.
+     */
+    private static final String KEY_IDS_BEFORE_CREATE = "ids_before_create";
+    /**
+     * Kept so that the list can be scrolled to a newly created entry.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Ids of the last list received, in list order. Null until the first list arrives.
+     */
+    private ArrayList<String> mShownIds;
+    /**
+     * Ids that were shown when the create page was opened. Null when no visit to the create page
+     * is waiting for its reload.
+     */
+    private ArrayList<String> mIdsBeforeCreate;
 
 
     @Override
@@ -97,9 +118,15 @@
                 });
             }
         };
-        // mAdapter is created in this method, so setWishList depends on initUI having run before
-        // any list arrives.
-        recycler.init(new LinearLayoutManager(getActivity()), mAdapter);
+        // mAdapter and mLayoutManager are created in this method, so setWishList depends on initUI
+        // having run before any list arrives.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recycler.init(mLayoutManager, mAdapter);
+        // The screen may have been destroyed while the create page was open. The ids from before
+        // that visit are restored so the next list can still be compared with them.
+        if (savedInstanceState != null) {
+            mIdsBeforeCreate = savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_CREATE);
+        }
         TextUtils.isEmpty(SharedPreferencesHelper.getToken(getActivity()));
     }
 
@@ -114,6 +141,41 @@
             background.setVisibility(View.GONE);
         }
         mAdapter.setNewData(wishList.getData());
+        mShownIds = collectIds(wishList.getData());
+        scrollToCreatedWish();
+    }
+
+    /**
+     * Returns the wl_id of every entry as text, in list order.
+     */
+    private ArrayList<String> collectIds(List<WishListBean.DataBean> wishes) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (WishListBean.DataBean wish : wishes) {
+            ids.add(String.valueOf(wish.getWl_id()));
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first entry that was not in the list when the create page was opened. Does
+     * nothing when no visit to the create page is pending.
+     */
+    private void scrollToCreatedWish() {
+        if (mIdsBeforeCreate == null) {
+            return;
+        }
+        for (int i = 0; i < mShownIds.size(); i++) {
+            if (!mIdsBeforeCreate.contains(mShownIds.get(i))) {
+                mIdsBeforeCreate = null;
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        // Nothing was created. A list that arrives while the create page is still in front was
+        // requested before the visit, so only a list received after the return ends the wait.
+        if (isResumed()) {
+            mIdsBeforeCreate = null;
+        }
     }
 
     @Override
@@ -173,8 +235,18 @@
             intent.putExtra("URL","http://a.travel.example/#/welcomePage");
         }else{
             intent.putExtra("URL","http://a.travel.example/#/creatCate");
+            // Remembered so the reload after the return can tell which entry is new. This stays
+            // null when no list has arrived yet, and then the reload does not scroll.
+            mIdsBeforeCreate = mShownIds;
         }
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending visit is saved. mShownIds is filled again by the next list.
+        outState.putStringArrayList(KEY_IDS_BEFORE_CREATE, mIdsBeforeCreate);
+    }
+
 }
